The cover picker in the file manager loses its highlight when the list scrolls. After a cover is tapped, scrolling it out of view and back shows the row unmarked, even though that cover is still the one being previewed. The adapter also reports the file the row held when it was last bound, not the file at the row's current position, so a shifted list can preview the wrong cover. The selected cover should stay marked wherever the list is scrolled, and a tap should always report the cover at the row's current position.

Today the adapter remembers selection as a row view. On a tap it clears the selected state on `lastSelectedItemView`, marks the tapped view, stores it, and calls `previewCover` with a `file` captured when the row was bound. In `onBindViewHolder` every row is reset with `holder.itemView.setSelected(false)`. The comment there admits that a reused row which was selected loses its highlight.

The cause is that a RecyclerView row view is not tied to one position. Take ten covers. Tap position 0: view A is marked and stored. Scroll down until position 0 leaves the screen. View A is recycled for position 7 and the bind sets it unselected. Scroll back, and position 0 is bound into some other view B, also unselected. Cover 0 is still the one previewed, but nothing on screen shows it. The mark is gone for good, and `lastSelectedItemView` now points at a view showing a different cover. Tapping another row then clears a view that no longer means anything. No cleanup can fix this while the state lives in a view.

The captured `file` has the same flaw. The click listener closes over the path resolved at bind time. If the list is shifted with a structural notification, the rows below the change move without being rebound, and a tap then reports the old path. That is probably rare in this screen, but the fix is the same idea: resolve the position when the tap happens.

So I will track an adapter position, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. The bind marks the row with `position == selectedPosition` instead of always clearing it. The click reads `holder.getAdapterPosition()`, ignores the tap if that is `NO_POSITION` (the row is being removed or laid out), records the new position and marks the tapped view. It then asks the adapter to refresh the previous position. If that row is on screen it loses its mark. If it is off screen, nothing is drawn and the next bind gets the state right anyway. The file passed to `previewCover` is resolved from the clicked position. I will move the path-to-File lookup into a small private helper because bind and click both need it.

A plain `notifyItemChanged(previous)` would run the full bind again, reload the image through Picasso, and under the default item animator cross-fade a second holder. For a simple highlight that is wasteful and it flickers. The usual RecyclerView answer is a payload. I will pass a private marker object with the change and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only updates the selected state. Otherwise it falls back to the normal bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. If a full change and a selection change are merged, RecyclerView hands over an empty payload list and the full bind runs, which is also correct.

I thought about keeping the view reference and also checking in the bind whether the bound view is `lastSelectedItemView`. That only stops a recycled view from keeping a stale mark. It cannot put the mark back on the right position when that position comes back in a different view, because the adapter would still not know which position was selected. Only the position carries that.

Edge cases. Tapping the row that is already selected must not notify itself, so the refresh is skipped when the previous position equals the clicked one. The view is still marked and `previewCover` still fires, as it does today on every tap. The previous position may be beyond the end if the collection shrank, so I only notify when it is below `getItemCount()`. If the collection changes underneath, `selectedPosition` is not shifted. That matches the current code, which also does not follow structural changes, and rebuilding the adapter resets it to `NO_POSITION`. The constructor's listener check, the item count, the layout and the `previewCover(File)` signature the fragment implements all stay the same. The fragment still creates the adapter with the activity, the collection and itself.

Walking the example through the new lines: tap position 0, so `selectedPosition` becomes 0 and view A is marked. When view A is rebound for position 7, `7 == 0` is false and it shows unmarked. When position 0 comes back in view B, `0 == 0` marks it. Now tap position 3 while position 0 is visible. Position 0 gets the selection payload and is unmarked in place without reloading its image, row 3 is marked, and `previewCover` receives the file for path index 3.

A test with a RecyclerView attached should pin down three things. First, after tapping a position, scrolling it off and back, the row bound to that position reports `isSelected()` true, and the view recycled from it for another position reports false. Second, tapping a second row leaves exactly one selected row among the visible children. Third, the listener gets the file for the clicked adapter position.

The header comment says the adapter remembers the last tapped row view, and the bind comment says recycled rows start unselected and that the file is captured per bind. All three become false, so I will rewrite them to describe the position-based tracking and the lookup at tap time. The new overload needs `java.util.List` imported.

@@ -1,8 +1,10 @@
 /*
  * Shows cover images from a CoverCollection as list rows and reports taps to a listener. Each row
- * loads its image file through Picasso. The adapter remembers the last tapped row view, so only
- * one row is marked selected at a time. Every tap passes that row's file to previewCover. Item
- * count and the file for each position both come from the collection's path list.
+ * loads its image file through Picasso. The adapter remembers the adapter position of the last
+ * tapped row, so only one row is marked selected at a time and the mark follows that position when
+ * rows are scrolled away and recycled. Every tap passes the file at the row's current position to
+ * previewCover. Item count and the file for each position both come from the collection's path
+ * list.
  */
 package com.briribex.android.noteledge.screen.filemanager.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.List;
 
 public class CoverExpandAdapter extends RecyclerView.Adapter<CoverExpandAdapter.ItemViewHolder> {
 
@@ -29,9 +32,16 @@
     private CoverCollection coverCollection;
     private OnAdapterInteractionListener listener;
     /**
-     * Row view currently marked selected; it is unmarked when a different row is tapped.
+     * Payload sent with change notifications that only need the selection mark refreshed, so the
+     * cover image is not reloaded.
      */
-    private View lastSelectedItemView;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the row currently marked selected, or RecyclerView.NO_POSITION before any
+     * tap. Tracking the position rather than the row view keeps the mark on the right cover when
+     * views are recycled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CoverExpandAdapter(Context context, CoverCollection coverCollection, OnAdapterInteractionListener listener) {
         this.context = context;
@@ -54,27 +64,45 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final File file = new File(coverCollection.getCoverImagePath().get(position));
+        final File file = getCoverFile(position);
 
         Picasso.get().load(file).fit().into(holder.cover);
-        // Recycled rows start unselected, so a reused row that was selected loses its highlight
-        // here.
-        holder.itemView.setSelected(false);
+        // A recycled row shows the mark only if the position it now holds is the selected one.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
-            if (lastSelectedItemView != null) {
-                lastSelectedItemView.setSelected(false);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
             }
             view.setSelected(true);
-            lastSelectedItemView = view;
-            // The file is captured per bind, so the tap reports the path for the position this row
-            // was last bound to.
-            listener.previewCover(file);
+            // The file is looked up at tap time, so the tap reports the path for the row's current
+            // position even if the list shifted since this row was bound.
+            listener.previewCover(getCoverFile(clickedPosition));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return coverCollection.getCoverImagePath().size();
+    }
+
+    private File getCoverFile(int position) {
+        return new File(coverCollection.getCoverImagePath().get(position));
     }
 
     public interface OnAdapterInteractionListener {
